In the comment menu, one tap on the delete row deletes straight away. Copy sits in the same small dialog, so a mis-tap can cost the user a comment, and a host has no way to ask for more caution. Let a host choose, when it creates the menu, that delete needs confirming: the first tap should keep the menu open and have the delete row itself ask for confirmation, and only a second tap should delete. The asking tap should not count as a delete in the UI log. Hosts that do not ask for this must see no change.

Today a tap on the `comment_delete` row goes straight through: it records the menu event with "删除", calls the host's listener and closes the dialog. `newInstance` takes only `showDelete`, so a host can decide whether the row appears but not how carefully it behaves. Copy is harmless when tapped by mistake and delete is not, yet both respond to a single tap. The missing piece is a per-menu choice.

I will give `newInstance` a second parameter, `confirmDelete`, with a default of false. One host calls `DeleteCopyFragment.newInstance(is_self ?: false)`, and that call must keep compiling and keep its one-tap delete, which the default guarantees. The other host also creates the menu through `newInstance`, so it is covered in the same way. The value goes into the same `Bundle` as `showDelete`, because an argument survives fragment recreation while a plain property set by the host would not.

The confirmation could be a second dialog opened on top of this one, or it could be left to each host inside `onDeleteClick`. A second dialog means another window with its own lifecycle for a single yes-or-no question. Leaving it to the hosts makes each of them build the same thing, and by then the menu is closing anyway. Changing the text of the delete row is smaller: the menu stays open, the question appears where the user just tapped, and the menu can still be left without deleting.

Take `newInstance(true)` and one tap on delete. Under the present code that tap records "删除", reports the delete and closes the menu. Under the new code `confirmDelete` is false, so `needsConfirm` starts as false and the same tap takes the same path. With `newInstance(true, true)`, which cannot be expressed today, `needsConfirm` starts as true. The first tap sets it to false, changes the row to "确认删除？" and returns. The second tap finds it false and goes on to the log event and the delete.

The early return comes before `UILog.create`, and that is deliberate. If both taps recorded "删除", one confirmed delete would count as two, and a user who backed out after the question would still count as having chosen delete. Recording a new menu value for the first tap is possible, but whatever reads these events probably expects the existing values, so I leave the asking tap unrecorded. The class comment says that each tap records an event and closes the dialog, and the comment on `onOperateClickListener` says much the same about delete, so both need correcting.

The pending state belongs in the click listener object rather than in a field of the fragment. A fragment instance can have its view destroyed and created again, and a field would then still say that the question had been asked, while the new row shows the text from its layout. Because `onActivityCreated` installs a fresh listener, the state and the row start over together. After a rotation the user may have to tap twice again, which is the safe direction for a delete. If the fragment has no arguments at all, the lookup falls back to false and delete takes one tap, as it does now.

One limit remains: the question appears in the same row, so a quick double tap passes both steps. A minimum delay between the taps would close that gap, but it needs a chosen duration and would make a deliberate second tap seem ignored, so I leave it out. The option guards against a single stray tap, not against every accident.

Tests should pin down both modes. By default, one tap calls `onDeleteClick` once and closes the menu. With confirmation on, the first tap calls nothing, records nothing, leaves the dialog open and shows the question, and the second tap calls `onDeleteClick` exactly once. A further case should recreate the view after the first tap and check that the next tap asks again instead of deleting.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog menu of copy, delete and cancel actions for a comment, with the delete row
  * shown only when asked for. newInstance puts that flag in the arguments bundle, and
- * onActivityCreated reads it once the view exists to set the delete row's visibility. Each tap
- * records a UI log event, passes copy or delete on to the host's listener, and then closes the
- * dialog. The listener lives only in a field, not in the arguments bundle.
+ * onActivityCreated reads it once the view exists to set the delete row's visibility. A second flag
+ * makes delete take two taps, the first of which only turns the row into a confirmation question.
+ * Every other tap records a UI log event, passes copy or delete on to the host's listener, and then
+ * closes the dialog. The listener lives only in a field, not in the arguments bundle.
  */
 package com.bytedance.ad.videotool.comment
 
@@ -19,19 +20,26 @@
 
     /**
      * Set by the host before showing; when it is null, copy and delete taps only log and close the
-     * dialog.
+     * dialog. A delete tap that merely asks for confirmation does neither, with or without a
+     * listener.
      */
     var onOperateClickListener: OnOperateClickListener? = null
 
     companion object {
+        private const val DELETE_CONFIRM_TEXT = "确认删除？"
+
         /**
-         * Putting the flag in arguments lets it survive fragment recreation, which a constructor
-         * parameter would not.
+         * Putting the flags in arguments lets them survive fragment recreation, which constructor
+         * parameters would not.
+         *
+         * With confirmDelete set, the first tap on the delete row only asks for confirmation and
+         * the second one deletes. By default a single tap deletes.
          */
-        fun newInstance(showDelete: Boolean): DeleteCopyFragment {
+        fun newInstance(showDelete: Boolean, confirmDelete: Boolean = false): DeleteCopyFragment {
             val fragment = DeleteCopyFragment()
             val bundle = Bundle()
             bundle.putBoolean("showDelete", showDelete)
+            bundle.putBoolean("confirmDelete", confirmDelete)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,8 +77,20 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.comment_delete).setOnClickListener(object : View.OnClickListener {
+        val confirmDelete = arguments?.getBoolean("confirmDelete", false) ?: false
+        val deleteView = requireView().findViewById<TextView>(R.id.comment_delete)
+        deleteView.setOnClickListener(object : View.OnClickListener {
+            // Kept here and not in the fragment, so that a recreated view, whose row shows its
+            // layout text again, also asks again.
+            private var needsConfirm = confirmDelete
+
             override fun onClick(v: View?) {
+                if (needsConfirm) {
+                    // Not logged: only the tap that really deletes counts as a delete.
+                    needsConfirm = false
+                    deleteView.text = DELETE_CONFIRM_TEXT
+                    return
+                }
                 UILog.create("ad_discussion_item_menu_click")
                     .putString("menu", "删除")
                     .build()
@@ -100,6 +120,11 @@
      */
     interface OnOperateClickListener {
         fun onCopyClick()
+
+        /**
+         * Called on the tap that really deletes, which is the second one when the menu was created
+         * with confirmDelete.
+         */
         fun onDeleteClick()
     }
 }
